The title and description limits for an application resource are fixed at 255 characters each, and nothing outside the class can read them. A screen with a narrow title area cannot ask for shorter text, and a form cannot tell the user the limit before a submit fails. Whoever creates the object should be able to choose tighter limits for title and description separately, and to read the limits in force. The too-long error must quote the limit that applied. Limits below 1 or above 255 should be refused at creation. Objects created without limits must behave as today.

The two limits live in MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH, both private static constants set to 255. validateLocalizedInfo compares the request's title and description with them and passes the same constant as the message argument when it throws. Every instance therefore applies the same pair of numbers, and because the constants are private, no other class can find out what they are.

That becomes awkward as soon as two places want different lengths. A page that shows titles in a narrow column may want 60 characters while an administration form is happy with 255. Today the first would have to repeat the length check itself and raise its own error, which splits one rule across two classes and lets the error text drift from the check that produced it.

Reading the limit matters just as much. A form that wants to say how much room there is, or to cap an input field, has to hard-code 255 and hope it stays right. The object that enforces the limit is the natural one to ask, so I give it two small accessors, getMaxTitleLength and getMaxDescriptionLength, which return exactly the values the check uses.

For choosing the limits I add a second public constructor taking both numbers. The existing constructor takes no arguments and has an empty body, so I keep its signature and let it delegate with the two constants. Anything that creates the object that way, possibly by reflection, keeps working and still gets 255 for each value. Its comment says that it does nothing, which stops being true, so that wording changes as well.

I consider making the limits overridable through protected methods, since the old constructor comment speaks of overriding. That would require a new subclass for every pair of lengths, and a subclass could return one number to the check and another to the error. Setters are another route, but then a limit could change between the moment a form reads it and the moment the request is validated. Final fields filled at construction avoid both problems, and final accessors keep the reported value tied to the enforced one.

The range needs a decision. I let callers tighten a limit but not raise it past 255. The header comment says that storing goes through ApplicationLocalizedSettingsActionUtil, and the 255 probably mirrors what the storage behind it can hold, though that would still have to be checked. Allowing a larger number here could let text through validation that fails later, in a place where the user gets a much less helpful message.

The lower bound is 1. A limit of 0 would refuse any text that reaches the length comparison, which amounts to forbidding a title altogether, and a negative number has no sensible meaning. Both are programming mistakes rather than user input, so the constructor throws IllegalArgumentException naming the argument, the allowed range and the offending value. ResourceLocalizedInfoException stays reserved for what a user typed into the request.

Take an 80-character title on a screen that wants 60. Under the present lines the comparison is 80 > 255, which is false, so the title passes whatever the screen would like. With an object created with limits 60 and 255, the comparison becomes 80 > 60, and the method throws localizedsettings_TITLE_TOOLONG_1 with 60 as its argument. A title of exactly 60 characters still passes, because the comparison remains strictly greater-than and the limit is inclusive.

Now take a 300-character title on an object created with no arguments. Today 300 > 255 is true and the exception carries 255. Afterwards the field holds 255, the comparison gives the same answer and the exception carries the same number. The message key and the shape of the argument array do not change, so the text a user reads in this case stays identical.

The isEmpty tests stay in front of both comparisons, so values they accept go on skipping the length check whatever the limits are. The order stays too, title before description. With limits 60 and 100, a request carrying an 80-character title and a 150-character description reports the title problem with 60. Once the title is shortened, the next attempt reports the description with 100.

A few comments have to follow the behaviour. The header mentions length limits without saying that they can differ per instance, and the note beside the title check gives 255 as the message argument for a 300-character title, which now holds only under the default limits. The constants take on a double role, as defaults and as upper bounds, and their comment should say so, or someone may later raise one without realising that it also widens what the new constructor accepts.

A test should pin down the boundary on both sides for default and tightened limits: 255 passes and 256 fails by default, 60 passes and 61 fails when the title limit is 60. It should check that the exception's argument is the limit in force, using different numbers for title and description so that a swap would show. It should also confirm that 0 and 256 are refused at construction for either argument, that 1 and 255 are accepted, and that the accessors return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles localized title and description settings for an application resource. Loading and
  * storing hand the inherited iLocalizedSettingsBean to ApplicationLocalizedSettingsActionUtil.
- * Validation checks the request's title and description parameters against length limits. Editing
+ * Validation checks the request's title and description parameters against length limits, which
+ * are 255 characters each unless the instance is created with tighter ones. Editing
  * and deleting are reported as allowed without looking at the request. Most methods wrap their
  * work in trace calls at level 111, which are written only when that level is enabled.
  */
@@ -30,19 +31,47 @@
                     ApplicationResourceLocalizedInfoImpl.class);
 
     /**
-     * The limits are inclusive: a 255-character title passes, while 256 characters fails
-     * validation.
+     * The default limits, which are also the highest ones an instance may be given. They are
+     * inclusive: by default a 255-character title passes, while 256 characters fails validation.
      */
     private final static int MAX_TITLE_LENGTH = 255;
     private final static int MAX_DESCRIPTION_LENGTH = 255;
 
     /**
+     * The inclusive limits that this instance applies.
+     */
+    private final int iMaxTitleLength;
+    private final int iMaxDescriptionLength;
+
+    /**
      *
-     * This constructor does nothing, but included here so that it is clear what
-     * to override when developing. <p/>
+     * Creates an instance that applies the default limits. <p/>
      */
     public ApplicationResourceLocalizedInfoImpl() {
-
+        this(MAX_TITLE_LENGTH, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates an instance with its own limits. They can only be tighter than the defaults, so
+     * text that is refused by default is never accepted.
+     *
+     * @throws IllegalArgumentException
+     *             if a limit is below 1 or above the default
+     */
+    public ApplicationResourceLocalizedInfoImpl(int maxTitleLength,
+            int maxDescriptionLength) {
+        iMaxTitleLength = checkLimit("maxTitleLength", maxTitleLength,
+                MAX_TITLE_LENGTH);
+        iMaxDescriptionLength = checkLimit("maxDescriptionLength",
+                maxDescriptionLength, MAX_DESCRIPTION_LENGTH);
+    }
+
+    private static int checkLimit(String name, int limit, int highest) {
+        if (limit < 1 || limit > highest) {
+            throw new IllegalArgumentException(name
+                    + " must be between 1 and " + highest + ": " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -91,6 +120,20 @@
                     bUpdateSetting));
         }
         return bUpdateSetting;
+    }
+
+    /**
+     * Returns the longest title, in characters, that validateLocalizedInfo accepts.
+     */
+    public final int getMaxTitleLength() {
+        return iMaxTitleLength;
+    }
+
+    /**
+     * Returns the longest description, in characters, that validateLocalizedInfo accepts.
+     */
+    public final int getMaxDescriptionLength() {
+        return iMaxDescriptionLength;
     }
 
     public boolean validateLocalizedInfo(PortletRequest request)
@@ -107,13 +150,13 @@
             logger.text(112, "validateLocalizedInfo",
                     "validating title: " + title);
 
-        // Titles that isEmpty accepts skip the length check. For example, a 300-character title
-        // throws, with 255 passed as the message argument.
-        if ((!isEmpty(title)) && title.length() > MAX_TITLE_LENGTH) {
+        // Titles that isEmpty accepts skip the length check. The message argument is the limit of
+        // this instance: under the default limits a 300-character title throws with 255.
+        if ((!isEmpty(title)) && title.length() > iMaxTitleLength) {
             // title is too long
             throw new ResourceLocalizedInfoException(
                     AdminMessages.localizedsettings_TITLE_TOOLONG_1,
-                    new Object[] { new Integer(MAX_TITLE_LENGTH) });
+                    new Object[] { new Integer(iMaxTitleLength) });
         }
 
         // validate the request description
@@ -126,11 +169,11 @@
         // The title is checked first, so when both values are too long only the title error is
         // reported.
         if ((!isEmpty(description))
-                && (description.length() > MAX_DESCRIPTION_LENGTH)) {
+                && (description.length() > iMaxDescriptionLength)) {
             // description is too long
             throw new ResourceLocalizedInfoException(
                     AdminMessages.localizedsettings_DESCRIPTION_TOOLONG_1,
-                    new Object[] { new Integer(MAX_DESCRIPTION_LENGTH) });
+                    new Object[] { new Integer(iMaxDescriptionLength) });
 
         }
         // 111 - exit
